The exercise summary screen is not ready to be recreated. Every time onCreate runs, it reports study history for the course task and puts a brand-new summary fragment into the content area. So rotating the device, or coming back after the system has killed the process, reports the same visit again. It also throws away the summary fragment the system had just restored, along with whatever state it held. The screen should report the task once per visit and keep the restored summary on recreation. A fresh launch, with or without extras, must behave as it does today.

Today onCreate takes no notice of savedInstanceState. It reads the intent extras and, when there are any, pulls out mediaId, course_project and course_task. It then calls UserHelper.upStudyHistory(mCourseTask.id), wires the back button and calls loadFragment unconditionally. loadFragment builds a bundle from the extras, adds the type and the three values under the same keys, and calls transaction.replace(R.id.fl_content, fragment). Nothing in this path tells a first start apart from a recreation.

That causes two problems. The first is that the activity is recreated on a configuration change and after process death, and its intent comes back with the same extras each time. So the history call fires once per onCreate instead of once per visit. The second is that the fragment manager restores the HWSummaryFragment that was in fl_content before onCreate's body finishes. The unconditional replace then removes that restored instance and adds a fresh one, which probably has to load its summary again and loses any state it kept. As the existing comment says, replace removes whatever was already in fl_content.

Take a launch with mediaId 1214 and a course task, followed by one rotation. Under the present lines, upStudyHistory runs twice for the same task id. Two HWSummaryFragment instances are also created, and the second replaces the restored first. Under the new lines the first onCreate records the history, sets a flag and loads the fragment. On rotation the flag comes back from the saved state, so no second report is made. hasSummaryFragment finds the restored HWSummaryFragment in fl_content, so loadFragment is skipped and that instance stays. A fresh launch with no extras behaves as before: mBundle is null, nothing is recorded, and the fragment is loaded with mediaId 0 and null course fields. This is the path a plain Robolectric buildActivity().setup() takes, so that use keeps getting the same screen.

I record the history once per visit with a boolean, mHistoryRecorded, kept in onSaveInstanceState under its own key. An alternative would be to call upStudyHistory only when savedInstanceState is null. A saved flag is more explicit, though. It states exactly what has happened rather than relying on the fact that a state bundle is present. It also keeps working if the recording ever moves out of onCreate. I also choose not to copy mediaId and the course objects into the saved state. The intent is kept across recreation and still holds them, so reading them from the extras as today stays correct. Duplicating them would only add two serialised copies of the same objects.

For the fragment I check fl_content through findFragmentById and require an HWSummaryFragment to be there. I don't trust savedInstanceState alone. If the state exists but the container is somehow empty, or holds something else, the screen still gets its summary instead of going blank. So loadFragment runs when there is no saved state or when no summary fragment is present. When it does run it still uses replace, and the comment on that line stays true.

The key strings mediaId, course_project and course_task now appear in both onCreate and loadFragment, and loadFragment also uses type and the value exercise. I am touching both, so I move them into private constants with exactly the same values. The fragment and the launching side rely on those strings, so the values must not change. Only the spelling in this class does. The new saved-state key is private to this activity and sits only in its own instance state, so no server or stored data depends on it.

One edge case I leave as it is on purpose. When extras exist but course_task is missing, the history call still dereferences mCourseTask. The call now happens inside recordStudyHistory, but still only inside the mBundle != null branch, as before. Changing how a missing task is handled is a separate decision from recreation, and the way the screen is launched in tests probably supplies the task. The check on the flag comes before the call, so a recreated screen does not reach that dereference a second time. On a first start, though, the behaviour is identical.

The header comment of the class says onCreate records study history and hands the extras to the fragment in fl_content. That is now only true for a first visit, so I reword it to say the history is recorded once per visit and the restored fragment is kept on recreation. In onCreate I add a short comment to the conditional load that explains why a replace there would lose state. I also add a comment in recordStudyHistory that ties the early return to the one-report-per-visit intent.

A test should build the activity with extras including a course task, and check that upStudyHistory is called once. It should then recreate the activity through the Robolectric controller and check that no second call is made. The HWSummaryFragment in fl_content should be the restored instance, not a new one with the same arguments. A second case should build the activity without extras and check that a summary fragment is present whose arguments carry type exercise and mediaId 0. That case pins down that the plain launch path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts HWSummaryFragment for an exercise. onCreate reads the media id, course project
- * and course task from the intent extras and records study history for the task. It then wires the
- * back button and hands the extras, plus a type of exercise, to the fragment placed in fl_content.
+ * and course task from the intent extras and records study history for the task once per visit.
+ * It then wires the back button and hands the extras, plus a type of exercise, to the fragment
+ * placed in fl_content. When the screen is recreated from saved state, the history is not recorded
+ * again and the fragment the system restored in fl_content is kept instead of being replaced.
  */
 package com.weldemex.kuozhi.homework.module.exercise;
 
@@ -22,7 +24,16 @@
 import com.weldemex.kuozhi.homework.module.common.HWSummaryFragment;
 
 public class ExerciseSummaryActivity extends ToolbarBaseActivity {
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_COURSE_PROJECT = "course_project";
+    private static final String KEY_COURSE_TASK = "course_task";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_EXERCISE = "exercise";
+    private static final String STATE_HISTORY_RECORDED = "state_history_recorded";
+
     private int mMediaId;
+
+    private boolean mHistoryRecorded;
 
     private Bundle mBundle;
 
@@ -36,15 +47,28 @@
         // With no extras, mMediaId stays 0 and both course fields stay null, and loadFragment
         // passes those defaults on.
         mBundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mHistoryRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
         if (mBundle != null) {
-            mMediaId = mBundle.getInt("mediaId");
-            mCourseProject = (CourseProject) mBundle.getSerializable("course_project");
-            mCourseTask = (CourseTaskBean) mBundle.getSerializable("course_task");
-            UserHelper.upStudyHistory(mCourseTask.id);
+            mMediaId = mBundle.getInt(KEY_MEDIA_ID);
+            mCourseProject = (CourseProject) mBundle.getSerializable(KEY_COURSE_PROJECT);
+            mCourseTask = (CourseTaskBean) mBundle.getSerializable(KEY_COURSE_TASK);
+            recordStudyHistory();
         }
         // Must follow setContentView, since initView looks up iv_back in the inflated layout.
         initView();
-        loadFragment();
+        // On recreation the fragment manager has already put the previous HWSummaryFragment back
+        // into fl_content; replacing it would throw away its state.
+        if (savedInstanceState == null || !hasSummaryFragment()) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_RECORDED, mHistoryRecorded);
     }
 
     @Override
@@ -66,14 +90,29 @@
         });
     }
 
+    private void recordStudyHistory() {
+        // Study history is meant to be reported once per visit, so a rotation or a restore after
+        // process death must not report the same task again.
+        if (mHistoryRecorded) {
+            return;
+        }
+        UserHelper.upStudyHistory(mCourseTask.id);
+        mHistoryRecorded = true;
+    }
+
+    private boolean hasSummaryFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return current instanceof HWSummaryFragment;
+    }
+
     private void loadFragment(){
         // Starts from the launching extras so the fragment receives every original extra. It then
         // adds type and rewrites the three values read in onCreate under the same keys.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        bundle.putString("type", "exercise");
-        bundle.putInt("mediaId", mMediaId);
-        bundle.putSerializable("course_project", mCourseProject);
-        bundle.putSerializable("course_task", mCourseTask);
+        bundle.putString(KEY_TYPE, TYPE_EXERCISE);
+        bundle.putInt(KEY_MEDIA_ID, mMediaId);
+        bundle.putSerializable(KEY_COURSE_PROJECT, mCourseProject);
+        bundle.putSerializable(KEY_COURSE_TASK, mCourseTask);
 
         Fragment fragment = new HWSummaryFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
